The order footer crashes the clothes list as soon as any item has a price with decimals, such as "12.5" or "10.0". The totals parse each price as a whole number, so a single such price throws while the footer is built. Prices with fractional yuan should add up exactly in the piece and price totals. Whole-number prices must keep showing exactly what they show today.

The footer row recomputes its totals from listData every time it is built. Today it keeps an int totalPrice and adds Integer.valueOf(tmpMap.get("price")) multiplied by the item's num. Only afterwards does it wrap the sum in a BigDecimal and multiply by the discount multiplier. Integer.valueOf accepts only integer strings, and the comment inside the loop admits this. Any price that carries a decimal part throws a NumberFormatException inside getView, and the list fails to draw. Clothes prices in yuan often carry jiao or fen, and a price written as "10.0" fails just the same. So the integer parse is the weak point, not the display.

The code already leans on BigDecimal for the discount step, so I want the price sum in BigDecimal from the start. Parsing with Double and converting later would bring binary rounding into a money sum that is otherwise exact. Integer arithmetic in fen would need a scale assumption about the price strings. I plan to start totalPriceB at BigDecimal.ZERO and, for each item, add new BigDecimal(price) multiplied by new BigDecimal(num). The later lines that print totalPriceB and compute totalPriceB.multiply(discount) then keep working as they are. The old int totalPrice and the separate wrapping line go away. While there, I read num once and use it for both totalG and the price product, instead of parsing it twice.

num stays an integer parse, because a piece count is whole by nature. Its comment keeps saying that it must be an integer string. The comment about price has to change, and its worked example should show a fractional price. I deliberately leave the footer's rounding alone. The comment on totalPriceText says the product is shown with whatever scale the multiplication gives, and that stays true. Forcing two decimals would change the text for every whole-number order, which this fix does not ask for. A null or missing price throws here today and still will, since new BigDecimal(null) throws as well.

With items of num 2 at price "10" and num 1 at price "15", the present lines give totalG 3 and totalPrice 35, printed as "35". The new lines add 20 and 15 at scale 0 onto ZERO, so totalPriceB is also 35 and prints "35". The footer text is identical. With num 2 at "10" and num 1 at "15.5", the present lines throw on "15.5" and the list cannot be shown. The new lines give totalG 3 and totalPriceB 35.5. With a multiplier of 0.85, for example, the product shows as 30.175, at the scale the multiplication gives. A price of "10.0" with num 2 gives 20.0 instead of a crash.

A test should build the adapter with integer prices and check that both footer texts are unchanged. It should also use mixed prices like "15.5" and "10.0" and check that totalG and the printed sum come out as above, with no exception. Callers construct the adapter with the activity, laundryData and isEdit exactly as before. Nothing in the item rows or the constructor changes.

@@ -76,19 +76,19 @@
 			// Both totals are recomputed from listData each time the footer is built, so they
 			// reflect counts changed since the last draw.
 			int totalG=0;
-			int totalPrice=0;
+			BigDecimal totalPriceB = BigDecimal.ZERO;
 			for (int i = 0; i < listData.size(); i++) {
 				Map<String, String> tmpMap = listData.get(i);
-				// num and price must be integer strings, because Integer.valueOf throws otherwise.
-				// Example: items with num 2 and price 10, and num 1 and price 15, give totalG 3
-				// and totalPrice 35.
-				totalG += Integer.valueOf(tmpMap.get("num"));
+				// num must be an integer string, because Integer.valueOf throws otherwise. price may
+				// carry decimals (such as "15.5" or "10.0"), so it is summed exactly as a BigDecimal.
+				// Example: items with num 2 and price 10, and num 1 and price 15.5, give totalG 3
+				// and totalPriceB 35.5; with whole-number prices the sum keeps scale 0.
 				int num=Integer.valueOf(tmpMap.get("num"));
-				totalPrice += Integer.valueOf(tmpMap.get("price"))*num;
+				totalG += num;
+				totalPriceB = totalPriceB.add(new BigDecimal(tmpMap.get("price")).multiply(new BigDecimal(num)));
 			}
 			
 			// 计算
-			BigDecimal totalPriceB = new BigDecimal(totalPrice);
 			// The activity's discount code is turned into a multiplier; the footer shows the sum,
 			// the multiplier and their product.
 			BigDecimal discount = Dictionary.mapDiscount(exActivity.discount);
